When an alert detail table comes up with a column missing, a column shown twice or rows with nothing in them, there is no trace of why. Header names that match no known column are dropped silently, and so are titles without a cell. Rows built before any column is chosen are empty without a word. Please make logcat explain these cases and show which columns were chosen and which they replaced. One fault must not repeat its warning for every row, and no alert values such as driver or location may be logged. The table itself must stay as it is.

The table is the result of two matching steps, and both discard silently. getTitleItems walks the names in filterList and adds a title only when alTitle contains the name. getTableRowData walks titleKeys and adds a cell only when cellKeys contains the key. Neither condition has an else branch, so a mismatch leaves nothing behind except a narrower table.

The first step is where I expect most real trouble, because its input comes from outside this class. AlertDetailActivity passes its own headers to getTitleItems, and those names probably follow what the server or a saved customization holds. A renamed or misspelled name looks exactly like a column the user never asked for. Someone investigating has to attach a debugger just to compare the two lists of strings.

The comment above the filter already gives a good example: headers duration, alarm_datetime, sms and speed. Under the present lines the result is alarm_datetime, duration and sms, and speed disappears. With the new lines the result is the same three titles, but a debug message says that 3 titles are shown for 4 headers, and a warning names 'speed' together with the known keys. The reader can then tell at once whether speed is a typing error or a column this screen does not have.

A second example is two headers that are both sms. The call to remove only takes away alarm_datetime, and the loop adds a title for each matching name, so sms is shown twice after the locked column. I leave that result alone, since removing duplicates would change the table. The new lines warn that 'sms' is repeated, and they also note at debug level that alarm_datetime was not among the headers although it is shown.

Repeated columns are best found in the final list of shown keys rather than in filterList. If alarm_datetime arrives twice, remove drops only its first occurrence, so filterList holds it once and looks harmless. The shown keys contain it twice, once as the locked column and once from the loop. Counting there covers both kinds of repetition with one check.

The row side has a different failure. If alTitleItem is empty, titleKeys is empty, the loop never runs, and getTableRowData returns an empty list. That is the documented result of calling it before getTitleItems, but on screen it looks like an alert without data. I warn on the first such row and count the rest, so the next getTitleItems call can say how many rows were affected. The count helps to separate a single early bind from a whole list built in the wrong order.

A title without a cell is probably rare, because the catalog of titles and the cells are meant to use the same keys. It becomes likely when somebody adds a column to one side and forgets the other. In that case every later cell in the row moves one place to the left of its title, which is confusing to look at. The warning names the title key and the keys that do have cells.

Volume matters here, since getTableRowData runs once per alert. A plain log call in its else branch would print the same line for every row of a long report and push out everything else. I therefore keep a set of title keys already reported, and clear it when a new selection starts. A new selection may have a new cause, so it deserves a fresh warning. The messages from getTitleItems need no such limit, because they appear once per call.

The shared list is worth a message too. getTitleItems returns alTitleItem itself, so a later call changes what earlier callers hold, as the comment before the return says. If two screens ever choose different columns, the earlier one changes underneath its rows. Logging the keys about to be cleared makes that sequence readable. It has to happen before clear, because afterwards the old keys are gone. This is normal behaviour, so debug level is enough.

I put the messages and their small state in a private nested object, ColumnLog, instead of writing Log calls inline. The matching loops then gain only short calls, and the wording and the limiting sit together. Plain private properties in the companion would also work, but the class is Serializable. Accessors generated for such properties can affect its default serialVersionUID, and a separate object avoids that question. No existing member changes its name or signature.

Null needs care. Header names are probably filled by Gson, which can leave null in a property declared as String. Today such a name reaches alTitle.contains, is not found, and is skipped. If a ColumnLog function declared a plain String parameter, Kotlin's parameter check would throw on that null, and a diagnostic would break a table that works now. So all keys and names are taken as String?, and describe prints null without quotes.

The quotes around the other names have a purpose as well. A header name with a trailing space fails the contains check, and unquoted in a log it looks identical to the correct key. On the other hand, I keep the content strictly to keys and counts. The rows carry a driver, a location and a time, and logcat output tends to end up in bug reports. None of that is needed to explain a missing column.

I considered throwing when a name is unknown, or when rows are asked for too early. That would be louder, but it would turn a tolerated header into a crash for users who can do nothing about it. I also leave the new state unsynchronized. alTitleItem is already a plain shared list that is cleared and refilled without a lock, so the reports rely on the same single-thread use. At worst, a race would cost accuracy in a message.

A test should pin down that the titles returned for duration, alarm_datetime, sms and speed are still the same three in the same order, with one warning naming speed. It should build several rows with no titles and expect one immediate warning, then the total on the next getTitleItems call. A null header name must be skipped without an exception. Such tests need Robolectric or a stubbed Log, because android.util.Log in a plain JVM unit test throws by default.

@@ -3,11 +3,13 @@
  * into a table row. The companion's shared alTitleItem list decides which columns appear and in
  * what order, so getTitleItems must run before getTableRowData, which returns an empty row while
  * that list is empty. Cells and titles are matched by the string key constants, and any cell whose
- * key has no title is left out.
+ * key has no title is left out. ColumnLog writes to logcat when a header, a title or a whole row
+ * gets lost in that matching.
  */
 package welratec.jalsavo.models
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import table.TableRowProvider
 import com.google.android.gms.maps.model.LatLng
@@ -92,6 +94,9 @@
     // Returns the row cells in the order of the currently selected title columns.
     override fun getTableRowData(): ArrayList<TableCell> {
         val orderedAlList = ArrayList<TableCell>()
+        if (alTitleItem.isEmpty()) {
+            ColumnLog.emptyRowBuilt()
+        }
         val titleKeys: ArrayList<String> = alTitleItem.map { it.key } as ArrayList<String>
         val alTableRaw = createTableRowData()
         val cellKeys: ArrayList<String> = alTableRaw.map { it.key } as ArrayList<String>
@@ -102,9 +107,110 @@
         for (titleKey in titleKeys) {
             if (cellKeys.contains(titleKey)) {
                 orderedAlList.add(alTableRaw[cellKeys.indexOf(titleKey)])
+            } else {
+                ColumnLog.titleWithoutCell(titleKey, cellKeys)
             }
         }
         return orderedAlList
+    }
+
+    /**
+     * Writes to logcat how the title columns were chosen and why a column or a row is missing.
+     * Only column keys and counts are written, never the values of an alert, because those tell
+     * where a driver was and when.
+     *
+     * Names are taken as String? because Gson can leave null in a property declared as String, and
+     * a report must not fail on a header that is otherwise just skipped.
+     */
+    private object ColumnLog {
+        private const val TAG = "AlertDetailColumns"
+
+        /**
+         * Title keys already reported as having no cell. All rows are built from the same titles,
+         * so without this every row would repeat the same warning.
+         */
+        private val reportedTitleKeys = HashSet<String?>()
+
+        /**
+         * Rows built while there were no titles, counted since the last getTitleItems call.
+         */
+        private var emptyRowCount = 0
+
+        /**
+         * Takes the keys of the titles that are about to be cleared, and starts a new round of
+         * reports.
+         */
+        fun selectionStarted(replacedKeys: List<String?>) {
+            if (emptyRowCount > 0) {
+                Log.w(TAG, "Rows built empty before getTitleItems ran: $emptyRowCount")
+            }
+            if (replacedKeys.isNotEmpty()) {
+                Log.d(TAG, "Replacing the shared titles ${describe(replacedKeys)}")
+            }
+            reportedTitleKeys.clear()
+            emptyRowCount = 0
+        }
+
+        /**
+         * Reports the outcome of one getTitleItems call. Repeats are looked for in the shown keys,
+         * not in the headers, so that a second locked column is found as well.
+         */
+        fun selectionFinished(
+            headerCount: Int,
+            shownKeys: List<String?>,
+            droppedNames: List<String?>,
+            knownKeys: List<String?>,
+            lockedRequested: Boolean
+        ) {
+            Log.d(
+                TAG,
+                "Showing ${shownKeys.size} titles ${describe(shownKeys)} for $headerCount headers"
+            )
+            if (!lockedRequested) {
+                Log.d(TAG, "Locked column '$ALERT_GENERATION_TIME' is shown without a header")
+            }
+            if (droppedNames.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Dropped headers with no known title: ${describe(droppedNames)}, " +
+                        "known keys: ${describe(knownKeys)}"
+                )
+            }
+            val repeatedKeys = shownKeys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            if (repeatedKeys.isNotEmpty()) {
+                Log.w(TAG, "Columns shown more than once: ${describe(repeatedKeys)}")
+            }
+        }
+
+        /**
+         * Warns for the first empty row only. The total follows in selectionStarted.
+         */
+        fun emptyRowBuilt() {
+            emptyRowCount++
+            if (emptyRowCount == 1) {
+                Log.w(TAG, "Row is empty because no titles are set, getTitleItems must run first")
+            }
+        }
+
+        /**
+         * Warns once per title key and selection.
+         */
+        fun titleWithoutCell(titleKey: String?, cellKeys: List<String?>) {
+            if (reportedTitleKeys.add(titleKey)) {
+                Log.w(
+                    TAG,
+                    "No cell for title ${describe(listOf(titleKey))}, " +
+                        "cells exist for: ${describe(cellKeys)}"
+                )
+            }
+        }
+
+        // Quotes each key so that stray spaces show up. A null key is written without quotes.
+        private fun describe(keys: Collection<String?>): String {
+            return keys.joinToString(prefix = "[", postfix = "]") { key ->
+                if (key == null) "null" else "'$key'"
+            }
+        }
     }
 
     companion object {
@@ -186,6 +292,8 @@
             context: Context,
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
+            // Must come before the clear, which loses the keys being replaced.
+            ColumnLog.selectionStarted(alTitleItem.map { it.key })
             // Cleared first so repeated calls do not pile up duplicate columns.
             alTitleItem.clear()
             // The locked first column is built here without a width, unlike its 160 in
@@ -202,14 +310,25 @@
             // Drops the first occurrence of the locked key so that column is not added twice.
             // Example: headers [duration, alarm_datetime, sms, speed] give [alarm_datetime
             // (locked), duration, sms], because speed has no title and is dropped.
-            filterList.remove(ALERT_GENERATION_TIME)
+            val lockedRequested = filterList.remove(ALERT_GENERATION_TIME)
             val alAllTitle = createTitleItem(context)
             val alTitle = alAllTitle.map { it.key }
+            // Collected only for the report below.
+            val droppedNames = ArrayList<String?>()
             for (filterName in filterList) {
                 if (alTitle.contains(filterName)) {
                     alTitleItem.add(alAllTitle[alTitle.indexOf(filterName)])
+                } else {
+                    droppedNames.add(filterName)
                 }
             }
+            ColumnLog.selectionFinished(
+                headerCount = alCustomizedReportItem.size,
+                shownKeys = alTitleItem.map { it.key },
+                droppedNames = droppedNames,
+                knownKeys = alTitle,
+                lockedRequested = lockedRequested
+            )
             // Returns the shared list itself, so a later call changes what earlier callers hold.
             return alTitleItem
 
